When a course detail screen opens, the screen has to send the course-detail request and, separately, the browse-log request for the same course. The two calls run side by side, so a browse is recorded even when the course detail fails to load. We want an option on the course-detail request that records the browse only after the detail has loaded, using the same course id. Existing course-detail requests must behave exactly as they do now. The browse-log reply and error should still reach the view under the usual browse-log codes.

Today `requestCase` treats COURSE_DETAIL and BROWSE_COURSE_LOG as two unrelated requests. COURSE_DETAIL casts its payload to `CourseParams` and calls `getCourseDetail`, which sends `params.id` and `params.collection_id` and reports `onCaseResult(RequestCode.COURSE_DETAIL, result)` or `onCaseError(RequestCode.ERROR_COURSE_DETAIL, ...)`. BROWSE_COURSE_LOG needs a separate boxed Integer and calls `browseCourseLog`, which sends `setBrowseCourseLog(courseId)` on its own subscription. Nothing links the two. A screen that wants both has to fire them itself, one after the other, and both are then in flight together.

That is the gap. A view that records a browse when the screen opens, as the course detail screen probably does, logs the browse even when `getCourseDetail` ends in `onError`. In that case the user never saw the course. The payload also already holds the course id that the log needs. The caller passes it twice, once inside `CourseParams` and once as a bare Integer, so the two ids can drift apart.

I want the chaining to live in the presenter, because the presenter is the first place that knows when the detail has actually arrived. I considered having the view send BROWSE_COURSE_LOG from its own `onCaseResult` handler for COURSE_DETAIL. That would work, but every screen would have to repeat it, and it would spread one rule across the views.

I also considered a new request code that means "detail plus log". That needs a new constant in `RequestCode`, which lives elsewhere, and the view would have to learn to sort replies under a code it does not handle today. An option on the existing payload keeps the codes the view already handles.

So `CourseParams` gets a third, final field, `recordBrowse`, and a three-argument constructor. The current two-argument constructor delegates with `false`. `new IDetailPresenter.CourseParams(id, collection_id)`, as the course detail activity calls it now, compiles unchanged and sends no extra request. In `getCourseDetail`, the `onSuccess` callback first passes the detail to the view as before, then calls `browseCourseLog(params.id)` if the flag is set. `params` is a method parameter that is never reassigned, so the anonymous `BaseObserver` can read it, and the nested class's private field is readable from the enclosing presenter, just as `params.id` already is. The log reuses the private `browseCourseLog` method unchanged. Its reply therefore still arrives as `onCaseResult(RequestCode.BROWSE_COURSE_LOG, result)` with the list of `BaseDataBean`, and a failure still arrives as `ERROR_BROWSE_COURSE_LOG`. The view needs no new handling.

Take `new CourseParams(42, 7)` under COURSE_DETAIL. Today this sends `getCourseDetail(42, 7)` and nothing else, and under the new lines it does exactly the same. Now take `new CourseParams(42, 7, true)`. If the detail call succeeds, the view gets `onCaseResult(COURSE_DETAIL, bean)` and the presenter then sends `setBrowseCourseLog(42)`, whose reply follows under BROWSE_COURSE_LOG. If the detail call fails, the view gets `onCaseError(ERROR_COURSE_DETAIL, msg)` and no browse log is sent at all. The log always uses `id`, never `collection_id`. So a caller who swaps the two ints, which the existing javadoc already warns about, would log the wrong course as well as load the wrong detail. I note this in the comment.

On edge cases: the browse-log reply always comes after the detail reply, never before, because the log starts only inside `onSuccess`. A direct BROWSE_COURSE_LOG request with an Integer still works as before, so screens that log a browse on their own are not affected. If a caller sets the flag and also sends its own BROWSE_COURSE_LOG, two logs go out. That is the caller's choice, and the comment says the option replaces the separate request. Several comments change with this: the note in `requestCase` under COURSE_DETAIL, the comment in `getCourseDetail`, the one in `browseCourseLog` (its reply no longer comes only from a direct request), and the `CourseParams` javadoc.

A test should pin down four things. With the two-argument constructor, only `getCourseDetail` is called. With the flag set and a successful detail, `setBrowseCourseLog` is called with the course id after the COURSE_DETAIL result reaches the view. With the flag set and a failed detail, `setBrowseCourseLog` is never called. A failed log after a good detail reaches the view as `ERROR_BROWSE_COURSE_LOG`.

@@ -42,6 +42,8 @@
                 break;
             case RequestCode.COURSE_DETAIL:
                 if (object != null) {
+                    // A CourseParams built with recordBrowse set also logs the browse once the
+                    // detail has loaded; see getCourseDetail.
                     getCourseDetail((CourseParams) object);
                 }
                 break;
@@ -85,6 +87,8 @@
     private void getCourseDetail(CourseParams params) {
         // The course id goes first and the collection id second, which is the order CourseParams'
         // constructor takes them, though its fields are declared the other way round.
+        // When recordBrowse is set, the browse log for params.id is sent only after the detail
+        // has been passed to the view, so a course that fails to load is not logged as browsed.
         RetrofitRepository.getApi()
                 .getCourseDetail(
                         params.id,
@@ -95,6 +99,9 @@
                     @Override
                     public void onSuccess(CourseDetailBean result) {
                         view.onCaseResult(RequestCode.COURSE_DETAIL, result);
+                        if (params.recordBrowse) {
+                            browseCourseLog(params.id);
+                        }
                     }
 
                     @Override
@@ -156,6 +163,8 @@
     //记录课程浏览
     private void browseCourseLog(int courseId) {
         // The reply, a list of BaseDataBean, is passed to the view as is under BROWSE_COURSE_LOG.
+        // This runs for a direct BROWSE_COURSE_LOG request and also after a successful
+        // COURSE_DETAIL whose CourseParams asks for it; both use the BROWSE_COURSE_LOG codes.
         RetrofitRepository.getApi()
                 .setBrowseCourseLog(courseId)
                 .compose(RxJavaHelper.applySchedule())
@@ -195,14 +204,23 @@
      * This is the payload for COURSE_DETAIL. The constructor takes id before collection_id, and
      * both are int, so swapped arguments still compile and send each id to the other API
      * parameter.
+     * With recordBrowse set, the browse of id is logged once the detail loads, in place of a
+     * separate BROWSE_COURSE_LOG request; swapped ids would then log the wrong course too.
+     * The two-argument constructor leaves it unset.
      */
     public static class CourseParams {
         private final int collection_id;
         private final int id;
+        private final boolean recordBrowse;
 
         public CourseParams(int id, int collection_id) {
+            this(id, collection_id, false);
+        }
+
+        public CourseParams(int id, int collection_id, boolean recordBrowse) {
             this.collection_id = collection_id;
             this.id = id;
+            this.recordBrowse = recordBrowse;
         }
     }
 }
